The single-select list tracks the selection in two places that drift apart. Whether a click changes anything depends on the row view's own selected flag, which nothing resets. After tapping one item and then another, tapping the first again can leave the data on the second item while the listener reports the first. Callers also cannot read the current choice, set it from code or clear it. Lists passed in with several items already selected stay that way. The list should keep exactly one source of truth and offer those operations.

Today the click handler bases its decision on `view.isSelected()`, where `view` is the root of the clicked row. The only place that root flag is ever written is the click handler itself, through `view.setSelected(true)`. `bindItem` writes the selected flag of `tv_state` from the bean on every bind, but it leaves the root alone. So once a row's root has been clicked, it stays selected for as long as that holder lives. That holds through `notifyDataSetChanged` and through recycling into other positions.

Take three unselected beans A, B and C at positions 0, 1 and 2. A click on A finds the row 0 root unselected, so A becomes selected and the root is marked. A click on B then selects B and clears A in the data. The rebind resets `tv_state` in row 0, but it probably hands row 0 the same holder, whose root still says selected. A third click on A reads `view.isSelected()` as true and skips the data branch, yet the listener still fires with A. The caller is told A while every bean says B and the highlighted `tv_state` is B. A recycled root carries the same stale flag to whichever item it shows next. Because `View.setSelected` on a view group also pushes the flag to its children, other children of a stale root besides `tv_state` probably keep looking selected as well.

The cause is that the row view is treated as a second record of the selection, and that record is never kept in step with the beans. The fix I want is to make the beans the only truth. The click decides on `item.isSelect()`. The bind sets both the root and `tv_state` from the bean, so no holder can carry an old flag into a new item. I set the root first and `tv_state` after it. The root's dispatch to its children sets `tv_state` anyway, and writing it explicitly keeps the existing line and its comment meaningful. The custom `ItemBinder` still runs last, so it can still override either flag.

The code itself suggests an alternative: keep deciding on the view and add resets for `selectedView` when the selection moves. That reset would only ever reach one view, though, and a recycled holder showing a different item would still lie. Deciding on the bean needs no such bookkeeping, and the data layer already walks every bean to clear the others.

That walk moves into one private helper that programmatic selection can share. Given a position, it returns null when the position is out of range. Otherwise it sets `select` on that bean only, records it in `selectedBean`, calls `notifyDataSetChanged`, and returns the bean. The click handler calls it with the clicked position, keeps `view.setSelected(true)` for immediate feedback, and still stores `selectedView`. The listener call stays outside the branch, so it still fires on every click, repeat clicks on the selected row included. Callers who rely on that behaviour see no difference.

The handler now casts the clicked item to `T`, the same way the helper reads the raw adapter data as `List<T>`. Both casts are unchecked because the adapter field is raw, so the handler and the helper each carry a `@SuppressWarnings("unchecked")`. `selectedBean` stays typed as `SelectBean`, since nothing else needs it narrower.

The second gap is that callers have nothing to ask. `selectedView` and `selectedBean` are written but never exposed. A fragment that wants the current choice has to remember the last `onSelected` value itself, and that value does not cover a selection that came in with the data. I add four public methods: `getSelectedItem`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. Callers have to name them, so naming them is part of the feature.

`getSelectedPosition` scans the adapter data for the first bean whose `isSelect()` is true and returns its index, or -1 when none is set. I read the beans rather than return the `selectedBean` field. That way the answer stays right when the selection arrived with the data, and also when a caller flips a bean directly. `getSelectedItem` is built on that position and returns null for -1.

`setSelectedPosition` goes through the helper, drops `selectedView` because no row was clicked, and returns false for an out-of-range index instead of throwing. It deliberately does not call the `SelectListener`. A caller restoring a filter state from code should not receive a callback that looks like a user tap, and a caller who wants one already has the item in hand. `clearSelection` sets every bean to false, nulls both fields and rebinds. The bind now sets the root flag too, so no row keeps a stale highlight.

`setData` needs to honour the single-select promise as well. Today it hands the list straight to `setNewData`, so a list with two selected beans shows two highlighted rows. It also never updates `selectedBean` or `selectedView`, which go on pointing into the previous list. The new version resets both fields and walks the incoming list before handing it over. The first selected bean becomes `selectedBean` and any later selected bean is cleared.

Doing this before `setNewData` means the adapter's own notify after the swap is the only rebind needed. A null list skips the walk and is passed through as before. The adapter field is assigned in `initView`, which every constructor reaches, so the new public methods use it directly. `setData` keeps its existing check.

For a second example, say `setData` receives X and Y with both selected. Today both rows show as selected and later clicks leave the pair in place until one of them is clicked. Under the new lines X stays selected and Y is cleared, `getSelectedItem` returns X, and `getSelectedPosition` returns 0. After `setSelectedPosition(1)`, Y is the only selected bean, the position reads 1, and no listener call happens. `setSelectedPosition(5)` returns false and changes nothing.

The fragments that build these selectors use the three-argument constructor and `setData`, and those calls keep compiling. Beyond the click and bind changes, the other difference they get is that extra selected beans in their lists are cleared. That is the point of a single-select view, so it belongs in the task. The header comment needs a sentence about the normalisation and the query methods. The comments in the click handler and in `bindItem` that describe the view-based decision also have to change, because they would otherwise be false.

A test should pin down the A, B, A sequence, ending with A as the only selected bean and the last listener value. It should also check that `setData` with two selected beans keeps only the first, that `setSelectedPosition` fires no listener and rejects out-of-range positions, and that a repeat click on the selected item still fires the listener without changing the data.

@@ -4,7 +4,9 @@
  * a BaseQuickAdapter over the data list; each row sets the tv_state view's selected flag from its
  * bean and then calls the optional ItemBinder. The click handler updates the beans, rebinds every
  * row and then calls the SelectListener. The three-argument constructor or the two setters supply
- * the listener and binder, and setData swaps in a new list.
+ * the listener and binder, and setData swaps in a new list, keeping at most its first selected
+ * item. The beans are the only record of the selection: getSelectedItem and getSelectedPosition
+ * read it, and setSelectedPosition and clearSelection change it from code without a callback.
  */
 package com.elrevan.ib.common.widget;
 
@@ -108,8 +110,9 @@
 
             protected void bindItem(BaseViewHolder helper, T item) {
                 TextView tvState = (TextView) helper.getView(R.id.tv_state);
-                // Set from the bean on every bind, so a recycled row never keeps the selected
-                // state of an item it showed before.
+                // Set from the bean on every bind, on the row root as well as on tv_state, so a
+                // recycled row never keeps the selected state of an item it showed before.
+                helper.itemView.setSelected(item.isSelect());
                 tvState.setSelected(item.isSelect());
 
                 // The custom binder runs after the default binding, so it can override what was
@@ -123,22 +126,17 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectBean item = (SelectBean) SingleSelectRecycleView.this.adapter.getData().get(position);
-                // The decision rests on the clicked row view's selected flag, not on the bean.
-                // Clicking a row that is already selected changes no data.
-                boolean select = view.isSelected();
-                if(!select) {
-                    item.setSelect(true);
+                T item = (T) SingleSelectRecycleView.this.adapter.getData().get(position);
+                // The decision rests on the bean, not on the row view: a row view is reused for
+                // other items, so its own flag can lag behind the data. Clicking the item that is
+                // already selected changes no data.
+                if(!item.isSelect()) {
                     view.setSelected(true);
-                    // The stored row may show another item by now, and the data may come with an
-                    // item selected, so every other bean is cleared and the rows bound again.
-                    for (Object other : adapter.getData()) {
-                        ((SelectBean) other).setSelect(other == item);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Every other bean is cleared and the rows bound again.
+                    applySelection(position);
                     selectedView = view;
-                    selectedBean = item;
                 }
 
                 // Runs on every click, including a repeat click on the row that is already
@@ -157,12 +155,47 @@
      * @param data
      */
     public void setData(List<T> data) {
+        selectedView = null;
+        selectedBean = null;
+        if (data != null) {
+            // A single-select list shows at most one selected item: the first selected bean
+            // wins and any later ones are cleared before the adapter binds them.
+            for (T item : data) {
+                if (!item.isSelect()) {
+                    continue;
+                }
+                if (selectedBean == null) {
+                    selectedBean = item;
+                } else {
+                    item.setSelect(false);
+                }
+            }
+        }
         if(adapter != null) {
             adapter.setNewData(data);
         }
     }
 
     /**
+     * Marks the item at position as the only selected one and rebinds the rows.
+     * @return the item, or null when position lies outside the current data
+     */
+    @SuppressWarnings("unchecked")
+    private T applySelection(int position) {
+        List<T> items = adapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T item = items.get(position);
+        for (T other : items) {
+            other.setSelect(other == item);
+        }
+        selectedBean = item;
+        adapter.notifyDataSetChanged();
+        return item;
+    }
+
+    /**
      * May be called at any time, since the click handler reads the field on each click.
      */
     public void setCallBack(SelectListener selectListener) {
@@ -178,6 +211,54 @@
     }
 
     /**
+     * 获取已选中的条目
+     * @return the selected item, or null when nothing is selected
+     */
+    @SuppressWarnings("unchecked")
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (T) adapter.getData().get(position);
+    }
+
+    /**
+     * Read from the beans, so it also reflects a selection that came with the data.
+     * @return the position of the selected item, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (((SelectBean) items.get(i)).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at position from code. The SelectListener is not called.
+     * @return false when position lies outside the current data; nothing changes then
+     */
+    public boolean setSelectedPosition(int position) {
+        if (applySelection(position) == null) {
+            return false;
+        }
+        selectedView = null;
+        return true;
+    }
+
+    /**
+     * Clears the selection from code. The SelectListener is not called.
+     */
+    public void clearSelection() {
+        for (Object item : adapter.getData()) {
+            ((SelectBean) item).setSelect(false);
+        }
+        selectedView = null;
+        selectedBean = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 选择接口
      */
     public interface SelectListener<T extends SelectBean> {
